Tapping the delete button on the trip details screen removes the shown trip and closes the screen at once, with no chance to back out. The button sits in the same screen as zoom, recenter and share, so one mistaken tap permanently loses a recorded trip. Deleting should first ask the user to confirm, showing which trip is about to go. It should delete and close the screen only on an explicit yes. Cancelling, pressing back or tapping outside the prompt should leave the trip and the screen untouched. All other controls keep working as they do now.

In the click handler, action 2 calls activity.database.daoAccess().deleteHistory(item) and then activity.finish() in the same tap. The comment above it even says there is no confirmation step. So a press of the delete button, aimed or not, wipes the trip from the database and leaves the screen. Nothing in the handler can undo that, and the trip is gone for good. It is the only destructive action among the seven, and it gets the same single-tap treatment as zoom in or zoom out. That is the gap worth closing.

What I want is a confirmation prompt between the tap and the deletion. The handler already has everything a prompt needs. It has the activity, which serves as a context for a dialog. It has the trip item, read from ViewHistoryActivity.speedHistoryModelActivity at the start of onClick. It also has a text form of that trip, since case 6 shares item.toString() as the trip's text. Showing that same text as the dialog message tells the user which trip the prompt is about, so I don't need new wording.

I use the platform's android.app.AlertDialog rather than a custom view or a second activity. It needs no layout and works with any Activity subclass. Callers construct the listener with a ViewHistoryActivity and call finish on it, so that subclass is at least an Activity. The buttons and title also come from the platform: android.R.string.ok, android.R.string.cancel, android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert. That way the change does not depend on string resources the app may not define. If the app later adds a dedicated message, only those arguments change. I pass String.valueOf(item) instead of item.toString(). A missing item then shows as text instead of throwing while the dialog is built, and the delete call still receives exactly what it receives today.

I keep the dialog logic in a private confirmDelete method, and case 2 shrinks to a call to it. The switch stays readable, the anonymous DialogInterface.OnClickListener sits in one place, and the file stays free of lambdas. The positive button's handler runs the same two calls case 2 runs today. The negative button gets a null listener, which just dismisses the dialog. Back and a tap outside also dismiss it by default, so every way out except OK leaves the trip alone.

The item is captured when the delete button is tapped, not re-read when OK is pressed. The comment in onClick stresses that the listener acts on whichever trip the activity holds at the moment of the click. Here that moment is the delete tap, and the user confirms the trip the prompt shows. If the static field changed while the prompt was open, deleting the newly held trip would remove something the user never saw, so the trip named in the message is the one deleted.

Two edge cases need care. First, if the activity is already finishing, for example after a back tap in the same frame, showing a dialog would attach a window to a dying activity. confirmDelete returns early in that case. Second, a quick double tap on delete can open two prompts. Confirming the first one calls finish(), after which isFinishing() is true, so the positive handler checks it again and skips a second delete and finish. Without that check the same trip would be handed to deleteHistory twice. That is probably harmless at the storage layer, but it is not worth relying on.

For a concrete case, take a user looking at a trip whose text is, say, the model's summary string. Under the present lines, tapping delete calls deleteHistory with that trip and finishes right away, with no dialog and no way back. Under the new lines, the same tap opens a dialog titled with the platform's alert title, showing that summary string, with OK and Cancel. Pressing Cancel closes the dialog, the trip stays in the database, and the details screen remains. Pressing OK calls deleteHistory with that same trip and finishes the activity, which ends where today's tap ends.

Nothing else about the handler changes. Actions 0, 1 and 3 through 6 are untouched, and a number outside 0 to 6 still does nothing. The constructor and the numbering that ViewHistoryActivity wires to its seven buttons stay the same, so every existing setOnClickListener call compiles and behaves as before, except that delete now asks first. The file header comment and the class Javadoc both describe the controls, so I update them to say delete is confirmed, and the comment on case 2 no longer says there is no confirmation. The two new imports are AlertDialog and DialogInterface.

A test should pin down four things. A delete tap alone must not call deleteHistory or finish. Cancelling the dialog must leave both uncalled. Confirming must call deleteHistory with the trip held at tap time, then finish. With two prompts open, confirming both must still delete only once. A test should also check that a delete tap on a finishing activity shows no dialog.

@@ -2,10 +2,13 @@
  * One click handler serves all of the trip details screen's controls, told apart by the number
  * given when it is built. Each click reads the shown trip from ViewHistoryActivity's static field
  * and the map from the activity, then the switch runs the matching action. A number outside 0 to 6
- * does nothing.
+ * does nothing. Delete does not act on the tap itself: it asks first in a dialog and only removes
+ * the trip once the user confirms.
  */
 package com.garvivel.gpsspeedometer.odometer.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,8 +20,8 @@
 import com.google.android.gms.maps.GoogleMap;
 
 /**
- * The trip details screen's controls, by number: 0 back, 1 history text, 2 delete, 3 zoom in,
- * 4 zoom out, 5 recenter on the route, 6 share the trip as text.
+ * The trip details screen's controls, by number: 0 back, 1 history text, 2 delete (after the user
+ * confirms), 3 zoom in, 4 zoom out, 5 recenter on the route, 6 share the trip as text.
  */
 public final class HistoryClickListener implements View.OnClickListener {
     private final ViewHistoryActivity activity;
@@ -47,10 +50,8 @@
                 activity.finish();
                 break;
             case 2:
-                // Deletes the shown trip and closes the screen straight away, with no confirmation
-                // step.
-                activity.database.daoAccess().deleteHistory(item);
-                activity.finish();
+                // Asks before deleting; the trip and the screen stay until the user confirms.
+                confirmDelete(item);
                 break;
             case 3:
                 if (map != null) {
@@ -78,4 +79,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the trip as text in a dialog and deletes it only on the positive button, then closes
+     * the screen. Cancel, back or a tap outside the dialog leave the trip and the screen as they
+     * were. The trip deleted is the one captured at the tap, which is the one the dialog shows.
+     */
+    private void confirmDelete(final SpeedHistoryModels item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(String.valueOf(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a double tap finds the screen already closing.
+                        if (!activity.isFinishing()) {
+                            activity.database.daoAccess().deleteHistory(item);
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
